The pooled HTTP client never releases anything it has opened. When a server answers without a Keep-Alive timeout, the connection stays in the pool with no expiry. Its socket can sit there long after the server has dropped it. Nothing lets the owner of a wrapper close idle connections or shut the pool down, so sockets linger until the wrapper is garbage collected.

The client should honour the server's keep-alive timeout but keep no connection indefinitely. Owners should be able to evict idle or expired connections and shut the client down when they are finished with it.

Today `newInstance` builds a `PoolingClientConnectionManager` with a maximum of 20 connections, 10 per route, and hands it to a `DefaultHttpClient`. No keep-alive strategy is set, so the client falls back to the library default. That default reads the `timeout` parameter of a `Keep-Alive` response header and otherwise returns -1. A negative duration means the pooled connection has no expiry. Nothing in the wrapper ever calls back into the connection manager. Once a connection is released to the pool, it stays there until it is reused, until a stale check fails at lease time, or until the JVM collects the objects.

That matters because the wrapper is long-lived by design. The program keeps wrappers in a cache keyed by user agent, and the cache is a `WeakHashMap`. When an entry is dropped, the pool behind it is probably never shut down, and its sockets stay open until finalisation. Even while a wrapper is in use, a burst of image downloads can leave up to ten connections per host idle. The servers will have closed their side of many of them, and they are still counted against the limits.

I want two things, both tied to how this class manages its pool. First, the client itself should bound how long a connection may be kept alive. Second, owners of a wrapper should get a way to prune the pool and a way to release it entirely. The wrapper hides the `DefaultHttpClient` behind a private field, so these operations have to be exposed here. Nobody else can reach `getConnectionManager()`.

For the bound, I subclass `DefaultConnectionKeepAliveStrategy` rather than write a strategy from scratch. The superclass already parses the `Keep-Alive` header correctly. I only need to cap its result. If the server gives a positive timeout no larger than the cap, it is used as is. If it gives nothing (-1), zero, or something larger, the cap applies. I put the cap in a `private static final` constant, `MAX_KEEP_ALIVE_MS`, set to 30000. That is short enough that idle sockets do not pile up, and long enough that a series of requests to the same host still reuses connections. The constant is private, so no caller depends on its name.

Some examples. A response with no `Keep-Alive` header currently gives a duration of -1, meaning the connection is pooled forever; with the strategy it gives 30000 ms. `Keep-Alive: timeout=5` gives 5000 ms both now and afterwards. `Keep-Alive: timeout=120` gives 120000 ms now and 30000 ms afterwards. A `timeout=0` header parses to 0, which the pool treats as no expiry, so I fold it into the capped case. That is no worse than today's indefinite reuse.

The cap only limits how long a connection may be reused. It does not close anything by itself: expired connections are discarded lazily when the pool is next touched. That is why owners also need an explicit method. `closeIdleConnections(long idleSeconds)` calls `closeExpiredConnections()` and then `closeIdleConnections(idleSeconds, TimeUnit.SECONDS)` on the client's connection manager. `shutdown()` calls the manager's `shutdown()`. I go through `client.getConnectionManager()` instead of storing the `PoolingClientConnectionManager` in a new field, because it is the same object and the constructor signature stays as it is. The only new imports are `TimeUnit`, `DefaultConnectionKeepAliveStrategy` and `HttpContext`.

I deliberately leave the existing timeouts, pool sizes, proxy routing and the silent fallback when the https scheme cannot be built untouched. None of them bear on connection lifetime. `execute`, `describeRequest` and `newInstance(String)` keep their signatures and behaviour, so the cache, the image download path and the request log interceptor compile and behave as before. The cache does not have to call `shutdown()` yet. Wiring it into eviction is a natural follow-up, but that lives in another class. The Javadoc on `shutdown()` states that the wrapper cannot execute requests afterwards, since the pool rejects new leases once shut down.

A test should check the strategy's arithmetic with synthetic responses: no header gives 30000, `timeout=5` gives 5000, `timeout=120` gives 30000 and `timeout=0` gives 30000. It should also check that after `shutdown()` a call to `execute` fails rather than opening a new socket. A further case could release a connection, wait, call `closeIdleConnections(0)`, and confirm through the pool's statistics that nothing is left available.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -10,6 +11,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -17,12 +19,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Apache HttpClient，https校验证书和主机名，代理取系统设置
  */
 public class HttpClientWrapper {
     LogWrapper logWrapper = null;
+    // Upper bound on how long a pooled connection may be reused, whatever the server announces.
+    private static final long MAX_KEEP_ALIVE_MS = 30000;
     private DefaultHttpClient client;
 
     private HttpClientWrapper(DefaultHttpClient client) {
@@ -56,11 +61,41 @@
         DefaultHttpClient client = new DefaultHttpClient(manager, params);
         // The proxy follows the system ProxySelector, so per-URI proxy settings apply.
         client.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
+        // Honours the server's Keep-Alive timeout, but a missing, zero or longer timeout is capped
+        // at MAX_KEEP_ALIVE_MS so idle connections do not stay pooled indefinitely.
+        client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long duration = super.getKeepAliveDuration(response, context);
+                if (duration <= 0 || duration > MAX_KEEP_ALIVE_MS) {
+                    return MAX_KEEP_ALIVE_MS;
+                }
+                return duration;
+            }
+        });
         return new HttpClientWrapper(client);
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         return client.execute(request);
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has expired and those idle longer than
+     * idleSeconds. Long-lived owners can call this periodically so that sockets the server has
+     * already dropped do not stay in the pool.
+     */
+    public void closeIdleConnections(long idleSeconds) {
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes every pooled connection and releases the pool. The wrapper cannot execute requests
+     * afterwards.
+     */
+    public void shutdown() {
+        client.getConnectionManager().shutdown();
     }
 
     public static String describeRequest(HttpUriRequest request, boolean withHeaders) {
